The KeyEvent decoder accepts an element index any number of times. When a payload carries the same field twice, for example two amounts or two priorities, the later value silently replaces the earlier one and the object is built as if nothing were wrong. That hides malformed or merged data, where the wrong amount or priority wins without any sign. Decoding should reject a field that appears more than once, with an error that names the field and its index. Well-formed payloads must decode exactly as they do today, and missing fields must still fail in the constructor as before.

Today the decode loop asks the decoder for element indexes until it gets -1. For each index 0 to 6 it decodes the value, stores it in a local, and ORs the matching bit into `mask`. The comment in front of the loop says it outright: fields may arrive in any order or repeat, and a repeated index overwrites the value and sets the same bit again. The bit check that the KeyEvent constructor does afterwards only asks whether a bit is set. It cannot tell a field read once from a field read three times. So duplicates pass through unnoticed, and the last one wins.

That matters most for the money and ordering fields. Say a payload holds account, entityId, entityType, title, daysAway, then amount 12.5, then priority, then amount again with an explicit null. Under the present lines the first amount is stored, then replaced with null, and `mask` ends at 127. The constructor accepts it, and the event goes out with no amount. The payload plainly held one, and no error is raised. The same thing happens with two different priorities or titles. Whichever came last is used, and that depends on how the data was put together rather than on any rule.

What I want is simple. The first read of an index is accepted. A second read of the same index is refused with an exception from the same family the loop already throws for unknown indexes, `n5.c_2`. The message names the field. I do not want to change how missing fields are reported. That stays with the constructor's mask check, which the existing comments describe, and which probably already lists missing element names on its own.

The mask already records which indexes have been read, so it is the natural place to detect a repeat. Before a value is stored, I test whether its bit is set. If it is, I throw. If not, I set it. I put that test in one small static helper, `markRead(mask, index)`, which returns the updated mask or throws. Every case then starts with `mask = markRead(mask, i);` and decodes its value afterwards. Checking before decoding means the duplicate is refused before anything is pulled from the decoder for it. The locals are also never overwritten on the way to the exception.

I considered a second bookkeeping structure, such as a boolean array or a separate "seen" mask. It would repeat exactly what `mask` already holds, and the two could drift apart. I also considered a check after the loop, but by then the earlier value is gone and there is nothing left to compare. Putting the check inside each case, through the helper, keeps the one mask as the single record of what was read.

For the message I need the field's serial name. At present the names exist only as string literals passed to `serialDescriptor.l(...)` in the static block. I move them into one private static table, `FIELD_NAMES`, in index order, and register them with a loop over that table. That keeps one source of truth. The descriptor's element i and the name in the error for index i cannot disagree, and the comment about registration order moves onto the table, since that is now where the order is fixed. The table is declared, with its initializer, above the static block. Java runs static initializers in textual order, so it is filled before the loop reads it. I leave the `L_2` constructor line and its element count of 7 untouched. The table has exactly seven entries, so the count still matches, and the registered names and their order stay identical. That keeps the descriptor the same for anything that reads `KeyEventSerializer.descriptor`, as the KeyEvent class does, and for anything that gets `INSTANCE` through the companion.

The helper indexes `FIELD_NAMES[index]` only when it is called, and it is called only from cases 0 through 6. An index outside that range still falls to `default` and throws the existing "An unknown field for index " message through `w1_2.h`. That path is unchanged, so it never touches the table with a bad index and never throws an array index exception.

The amount case needs a little care. Its bit is set whether the decoded value is null or not, and the current comment says an explicit null still counts as present. I keep that, and the helper call sits before the null check. So a second amount is refused whether the first or second one was null. I rewrite that comment so it states both facts. The class header comment and the comment above the loop both describe repeats as overwriting, so they become false. I rewrite both to say each index may be read at most once. The closing example comment stays valid: reading only account, title and priority still gives 1 | 8 | 64 = 73, and the constructor still rejects it. I add a line noting that a repeated index now throws before the constructor is reached.

For inputs, take the earlier duplicate-amount payload. Today it yields an event with a null amount and `mask` 127. With the new lines, the second time the decoder returns index 5, `markRead(127 & ~0, 5)` sees bit 32 already set. It throws `n5.c_2` with "Duplicate field 'amount' at index 5 in KeyEvent", and no KeyEvent is built. Now take a payload with the seven fields once each, in any order. Every `markRead` call finds its bit clear, `mask` ends at 127 as before, and the same constructor call receives the same values. Behaviour for valid input is unchanged.

One consequence callers would notice is that input which used to decode now fails. That is the whole point, but it is worth saying plainly. Any stored or remote data that really does contain repeated keys will now raise `n5.c_2` instead of silently keeping the last value. Whether such data exists still has to be checked. It is probably rare, because well-behaved encoders write each element once. The serial name, element names, element order and element serializers in `b()` do not change, so nothing about the encoded form shifts.

Tests should pin down several things. A payload with every field once decodes to the same KeyEvent as before. Each index repeated on its own throws, with the matching field name and index in the message. The amount case throws for value-then-null, null-then-value and value-then-value. A partial payload still reaches the constructor and fails there, which shows the missing-field path was not moved. An index of 7 still gives the existing unknown-field message. A test that the descriptor still reports the seven names in their old order would guard the table against accidental reordering.

The work touches the header comment, the name table and its registration loop, the comment above the loop, every case of the switch, the amount comment, a new private helper, and the closing example comment. It all serves the one goal of refusing repeated fields. No public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Decodes KeyEvent values as a singleton with one shared descriptor of seven elements. Decoding
- * asks the decoder for element indexes until it returns -1. Each value is stored and bit 1 <<
- * index is set in a mask, and field validation is left to the KeyEvent constructor. b() lists the
+ * asks the decoder for element indexes until it returns -1. Each index may be read at most once:
+ * bit 1 << index is set in a mask before the value is stored, and an index whose bit is already
+ * set is rejected. Field validation is otherwise left to the KeyEvent constructor. b() lists the
  * element serializers in the same index order as the descriptor.
  */
 package app.bills.ui;
@@ -17,19 +18,20 @@
     public static final KeyEventSerializer INSTANCE;
     public static final L_2 descriptor;
 
+    // Element names in index order. Position i is descriptor element i and mask bit 1 << i, which
+    // the decode switch, the duplicate check and the KeyEvent constructor all assume; reordering
+    // this table would misassign fields.
+    private static final String[] FIELD_NAMES = {
+        "account", "entityId", "entityType", "title", "daysAway", "amount", "priority"
+    };
+
     static {
         KeyEventSerializer keyEventSerializer = new KeyEventSerializer();
         INSTANCE = keyEventSerializer;
-        // Registration order fixes indexes 0–6, which the decode switch, the mask bits and the
-        // KeyEvent constructor all assume; reordering these calls would misassign fields.
         L_2 serialDescriptor = new L_2("com.appshive.just_bills.KeyEvent", keyEventSerializer, 7);
-        serialDescriptor.l("account");
-        serialDescriptor.l("entityId");
-        serialDescriptor.l("entityType");
-        serialDescriptor.l("title");
-        serialDescriptor.l("daysAway");
-        serialDescriptor.l("amount");
-        serialDescriptor.l("priority");
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,8 +50,8 @@
         Double amount = null;
         int priority = 0;
         int mask = 0;
-        // Fields may arrive in any order or repeat; a repeated index overwrites the value and sets
-        // the same bit again.
+        // Fields may arrive in any order, but each at most once; markRead rejects a repeated index
+        // before its value is decoded, so an earlier value is never silently replaced.
         while (reading) {
             int index = decoder.s(serialDescriptor);
             switch (index) {
@@ -57,36 +59,36 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0);
                     account = decoder.E(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     entityId = decoder.E(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     entityType = decoder.E(serialDescriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     title = decoder.E(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     daysAway = decoder.x(serialDescriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    // The amount bit is set before the null check, so an explicit null still
+                    // counts as present and a second amount is rejected whether either was null.
+                    mask = markRead(mask, 5);
                     q5.p_2 amountSerializer = q5.p_2.a;
                     R4.h_2.e(serialDescriptor, "descriptor");
-                    // The amount bit is set on both branches, so an explicit null still counts as
-                    // present.
                     amount = (Double) (decoder.z() ? decoder.B(amountSerializer) : null);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markRead(mask, 6);
                     priority = decoder.x(serialDescriptor, 6);
-                    mask |= 64;
                     break;
                 default:
                     // Any index outside 0–6 throws instead of being skipped.
@@ -95,8 +97,21 @@
         }
         decoder.H(serialDescriptor);
         // Example: reading only account, title and priority gives mask 1 | 8 | 64 = 73, which the
-        // constructor rejects as missing entityId, entityType, daysAway and amount.
+        // constructor rejects as missing entityId, entityType, daysAway and amount. Reading any
+        // index twice throws from markRead before the constructor is reached.
         return new KeyEvent(mask, account, entityId, entityType, title, daysAway, amount, priority);
+    }
+
+    // Returns mask with the bit for index set, or throws when that bit is already set, so a
+    // payload that repeats an element cannot replace an earlier value. Only called for indexes
+    // 0–6; other indexes are rejected by the decode switch itself.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new n5.c_2(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' at index " + index + " in KeyEvent");
+        }
+        return mask | bit;
     }
 
     @Override // q5.v_2
